Moving between the three question sets on the next-appointment screen is handled by copy-pasted code. Each set change (after a fetch, Next at the end of a set, Previous at the start of one) repeats the same steps: record the set, build its adapter, show it and highlight its label. The rule that the second set is scai when it has items and hbi otherwise is written out twice, and a comment exists only to warn that the copies must agree. I want one place that decides what each set shows, with no change in behaviour, so the directions cannot drift apart.

Today the fragment changes which question set the pager shows in five places. The fetch callback sets the sibdq adapter and puts currentList back to 0. The Next branch has a currentList == 0 case that moves to scai or hbi and a currentList == 1 case that moves to phq. The Previous branch has a currentList == 2 case that goes back to scai or hbi and a currentList == 1 case that goes back to sibdq. Each of these assigns adapter, calls binding.viewPager.setAdapter and calls changeTitle with binding.first, binding.second or binding.third. The two Previous cases also call setCurrentItem(adapter.getCount() - 1).

The weak spot is the scai-or-hbi choice. It appears once in Next and once in Previous, and a comment in the Next copy says the two must match. If someone later changes the test in one copy, for example to also check hbi for null or to prefer hbi, the other direction keeps the old rule. A user could then step forward into one questionnaire and step back into another while the same "second" label stays highlighted. The pairing of set index and label is also repeated: 0 goes with binding.first, 1 with binding.second, 2 with binding.third, in five places.

My plan is to move the mapping and the switching into the fragment. One private routine takes the set index and a flag that says whether to open at the last page. It builds the adapter, assigns adapter and currentList, sets the pager adapter, optionally moves to the last page, and highlights the label. A second helper maps an index to a new QuestionAdapter, and the scai-or-hbi rule lives only there. A third helper maps an index to its CTextView label. The fetch callback then needs a single call for set 0. Next at the end of a set asks for currentList + 1. Previous at page 0 asks for currentList - 1 with the last-page flag.

I want the adapter helper to return a QuestionAdapter rather than the raw question list. I do not know the declared element type of apptQuestion.sibdq and the other lists, but every existing call passes them straight to the QuestionAdapter constructor. Building the adapter inside the helper therefore compiles exactly as those calls do today. I also considered leaving the branches as they are and pulling out only the scai-or-hbi test into a boolean method. That would remove one duplicate, but the five copies of the adapter, setAdapter and changeTitle steps, and the hand-kept index-to-label pairing, would remain.

The guards need care. In Next, the end-of-set branch is reached only when the current page is the last one, and the finishing path has already taken the case currentList == 2 on the last page. So currentList + 1 is asked for only from 0 or 1, and I write that as currentList < 2. This matches the old if/else-if, which did nothing for any other value. In Previous, the old code did nothing at page 0 when currentList was 0, and currentList > 0 keeps that. The helper's switch sends 1 and 2 to their sets and everything else to sibdq. Only 0, 1 and 2 can ever reach it, so the default case is just sibdq.

The order of the steps stays close to the old code. I build the adapter before touching currentList. If building it ever throws, currentList still names the set on screen, which is how the fetch callback behaved: it built the adapter and only then reset currentList. setAdapter runs before setCurrentItem, and changeTitle runs last, as in the old Previous cases. The last-page move still uses adapter.getCount() - 1. For an empty set that is still -1, passed to the pager exactly as before, so nothing changes there either.

Here is an example with the current code. The reply has five sibdq questions, an empty scai list, three hbi questions and four phq questions. On page 4 of sibdq, Next saves the answer. Page 4 is count - 1, so the currentList == 0 case runs: currentList becomes 1, scai.size() is 0 so hbi is chosen, the pager shows hbi at page 0, and binding.second turns white. With the new code, the end-of-set branch sees currentList < 2, asks for set 1, the adapter helper finds scai empty and returns the hbi adapter, and the label helper returns binding.second. The same three pages show with the same label highlighted.

Going back with the same data: the user is at page 0 of phq with currentList 2. Today Previous runs the currentList == 2 case. It sets currentList to 1, chooses hbi, sets the adapter, moves to page 2 (three items minus one), and highlights binding.second. After the change, Previous sees currentList > 0, asks for set 1 with the last-page flag, and gets hbi at page 2 with binding.second highlighted. Suppose instead that scai has two items. Both directions now take their answer from the single helper, so Next lands on scai at page 0 and Previous from phq lands on scai at page 1. That agreement is now guaranteed by the structure of the code, not by a comment.

The fetch path still behaves as its documentation says. A 200 reply parses apptQuestion and then asks for set 0 without the last-page flag. The pager shows sibdq, currentList is 0 and binding.first is highlighted, whatever set was showing before. The field comments stay true: adapter is still assigned only after apptQuestion, and currentList still moves by one in Next and Previous and goes back to 0 on each successful fetch. Nothing outside the fragment changes. Callers only construct AppQuestionList and read its view, and the new helpers are private.

Some comments have to follow the code. The class header says Next and Previous replace the adapter and currentList and call changeTitle themselves. I will reword it to say that every set change goes through one routine. The fetch callback's comment about resetting currentList alongside the adapter moves into that routine's description. The Next comment warning that the scai-or-hbi choice must match the Previous branch would no longer be true, so it becomes a note on the adapter helper that explains why the choice lives there. The Previous comment about opening at the last question stays beside the call that passes the flag. The Next example comment stays, with one added sentence saying the third set never reaches this branch.

A test should pin down the transitions. The test harness probably opens this fragment through the screen helper as the existing appointment test does, so the checks belong there. With an empty scai list and three hbi questions, answering through sibdq should land on hbi at page 0 with the second label highlighted. Previous from page 0 of phq should land on hbi at its last page, with the same label. A second case with a non-empty scai should show both directions reaching scai. A third check should confirm that Previous at page 0 of sibdq leaves the pager and currentList unchanged.

Saving is outside this change. saveAnswer, its redirect flag and the double back step on the final answer keep their present code. The Next branch still saves before it moves, and Previous still never saves.

@@ -3,8 +3,8 @@
  * and saves each answer as the user moves forward. A click on any of three views fetches the sets
  * with that view's option string (UC, IUC or CD). The first set is sibdq, the second is scai (or
  * hbi when scai is empty), and the third is phq. currentList records which set the pager shows and
- * adapter holds that set's QuestionAdapter; Next and Previous replace both together and call
- * changeTitle to highlight the matching step label. Answering the last question of the third set
+ * adapter holds that set's QuestionAdapter; every set change goes through one routine that
+ * replaces both together and highlights the matching step label. Answering the last question of the third set
  * saves it and then takes two back steps through the activity.
  */
 package com.garratec.patient.fragment.appointment;
@@ -117,12 +117,8 @@
                                 // mapping the reply into ApptQuestion.
                                 Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
                                 apptQuestion = gson.fromJson(reader, ApptQuestion.class);
-                                adapter = new QuestionAdapter(activity, apptQuestion.sibdq);
-                                binding.viewPager.setAdapter(adapter);
-                                // Reset together with the new adapter so currentList matches the
-                                // sibdq set now shown.
-                                currentList = 0;
-                                changeTitle(binding.first);
+                                // Always restart at the first set, page 0.
+                                showSet(0, false);
                             } else {
                                 Utils.serverError(activity, result.code());
                             }
@@ -162,24 +158,10 @@
                     } else {
                         // At the end of a set, move to the next one. Example: on page 4 of a
                         // 5-question sibdq set, Next saves and switches to scai if it has items,
-                        // otherwise hbi, starting at page 0.
-                        if (currentList == 0) {
-                            currentList++;
-                            // This scai-or-hbi choice must match the one in the Previous branch so
-                            // both directions land on the same second set.
-                            if (apptQuestion.scai != null && apptQuestion.scai.size() > 0) {
-                                adapter = new QuestionAdapter(activity, apptQuestion.scai);
-                            } else {
-                                adapter = new QuestionAdapter(activity, apptQuestion.hbi);
-                            }
-
-                            binding.viewPager.setAdapter(adapter);
-                            changeTitle(binding.second);
-                        } else if (currentList == 1) {
-                            currentList++;
-                            adapter = new QuestionAdapter(activity, apptQuestion.phq);
-                            binding.viewPager.setAdapter(adapter);
-                            changeTitle(binding.third);
+                        // otherwise hbi, starting at page 0. The third set never gets here, since
+                        // its last page finishes above.
+                        if (currentList < 2) {
+                            showSet(currentList + 1, false);
                         }
                     }
                 }
@@ -192,24 +174,10 @@
             if (binding.viewPager.getCurrentItem() != 0) {
                 binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
             } else {
-                if (currentList == 2) {
-                    currentList--;
-                    if (apptQuestion.scai != null && apptQuestion.scai.size() > 0) {
-                        adapter = new QuestionAdapter(activity, apptQuestion.scai);
-                    } else {
-                        adapter = new QuestionAdapter(activity, apptQuestion.hbi);
-                    }
-                    binding.viewPager.setAdapter(adapter);
-                    // Opens the previous set at its last question, the one that comes just before
-                    // page 0 of the set being left.
-                    binding.viewPager.setCurrentItem(adapter.getCount() - 1);
-                    changeTitle(binding.second);
-                } else if (currentList == 1) {
-                    currentList--;
-                    adapter = new QuestionAdapter(activity, apptQuestion.sibdq);
-                    binding.viewPager.setAdapter(adapter);
-                    binding.viewPager.setCurrentItem(adapter.getCount() - 1);
-                    changeTitle(binding.first);
+                // Opens the previous set at its last question, the one that comes just before
+                // page 0 of the set being left.
+                if (currentList > 0) {
+                    showSet(currentList - 1, true);
                 }
             }
         } else if (view == binding.iuc) {
@@ -262,6 +230,54 @@
     }
 
     /**
+     * Shows the given set (0 first, 1 second, 2 third) in the pager: replaces adapter, records the
+     * set in currentList so the two always match, and highlights the matching step label. With
+     * atLastPage the pager opens at the set's last question, otherwise at page 0. apptQuestion
+     * must already be loaded.
+     */
+    private void showSet(int set, boolean atLastPage) {
+        adapter = adapterFor(set);
+        currentList = set;
+        binding.viewPager.setAdapter(adapter);
+        if (atLastPage) {
+            binding.viewPager.setCurrentItem(adapter.getCount() - 1);
+        }
+        changeTitle(titleFor(set));
+    }
+
+    /**
+     * Builds the adapter for one set. The second set is scai when it has items and hbi otherwise;
+     * this is the only place that choice is made, so Next and Previous land on the same set.
+     */
+    private QuestionAdapter adapterFor(int set) {
+        switch (set) {
+            case 1:
+                if (apptQuestion.scai != null && apptQuestion.scai.size() > 0) {
+                    return new QuestionAdapter(activity, apptQuestion.scai);
+                }
+                return new QuestionAdapter(activity, apptQuestion.hbi);
+            case 2:
+                return new QuestionAdapter(activity, apptQuestion.phq);
+            default:
+                return new QuestionAdapter(activity, apptQuestion.sibdq);
+        }
+    }
+
+    /**
+     * Step label that belongs to the given set.
+     */
+    private CTextView titleFor(int set) {
+        switch (set) {
+            case 1:
+                return binding.second;
+            case 2:
+                return binding.third;
+            default:
+                return binding.first;
+        }
+    }
+
+    /**
      * Greys all three step labels, then whites the given one, so exactly one is highlighted.
      */
     void changeTitle(CTextView tv) {
